When a large server list is pinged, the round fills the shared schedule pool. Only 50 servers are probed at a time, but every further server also holds a pool thread while it waits its turn. With 100 or more servers, nothing else submitted to that pool can start until probes finish. A round should occupy pool threads only for servers actually being handled, still with at most 50 probes at once. Results, per-server callbacks, log texts, the overall timeout, and late servers still being probed after a timeout should all stay as they are.

The shared pool has 100 core threads, as its own comment says, and the same comment admits that ping tasks wait on a semaphore while they hold one of those threads. That is the weak spot. The limit on concurrent sockets is enforced from inside the tasks, so a server whose turn has not come is already sitting on a thread and doing nothing with it.

The loop makes this concrete. It calls schedulePool.execute once per server, and the first thing each task does is semaphore.acquire() on a semaphore with 50 permits. Any task past the fiftieth that reaches a thread blocks there. The number of threads a round takes is therefore set by the length of the list up to the pool size, and the 50 only governs how many of them do something useful.

Take 120 servers that are all slow to answer. Under the present lines 120 tasks go in, 100 of them get threads, 50 of those are connecting, 50 are parked in acquire, and 20 are in the queue. The pool has no thread left. The group and title callbacks submit their own work through getSchedulePool(), so that work has to wait until probes release threads, although half the pool is idle in every sense but the one that counts.

I want the limit to come from how many tasks exist and not from a gate inside them. A round starts min(size, 50) runs of one Runnable. Each run claims the next list position from an AtomicInteger, probes that server, and queues itself again when the probe is over. There is never a task that exists only to wait, so there is nothing left to block on and the semaphore can go.

With the same 120 servers, 50 runs go in and take positions 0 to 49, and 50 threads remain for others. Each finished probe queues one more run, which takes position 50, then 51, and so on to 119. The 120 real runs each queue a successor, so 50 final runs draw numbers from 120 to 169, see that index >= size, and return at once. Those surplus runs cost next to nothing, and tolerating them is simpler than a second counter that predicts when to stop.

I considered 50 workers that each loop over positions until the list is exhausted. It is a little shorter, but an Error in one probe would end that worker for good, and enough of them would leave servers that nobody probes. The present code rethrows an Error after its bookkeeping, and I want to keep that. Queuing a fresh run per server lets the Error leave its own run while the chain carries on. It also sends each new probe back through the queue, so other jobs that are already due get their chance in between.

A dedicated ping pool, or a larger shared one, would also hide the symptom. The first adds threads that sit idle most of the time, and the second only moves the list length at which the trouble starts. There is also a test host that casts the result of getSchedulePool() to ThreadPoolExecutor, so I would rather leave the pool itself entirely alone and change only how the round uses it.

The semaphore has a second flaw that disappears with it. If a thread is interrupted inside acquire, the InterruptedException handler still calls semaphore.release(), which hands back a permit that was never taken, so the cap quietly rises to 51. That server is then counted on the latch without being probed. With no blocking wait at the start of a run, the handler has no purpose, and keeping a catch for a checked exception that the body probably no longer throws would not even compile.

The settling of a result is currently written out separately in each handler and once more after the try. Requeuing would have to join each of those copies, and missing one would silently cost the round a slot. I therefore move it into a single finally: hand the slot on, set pingResult2, move a reachable server between the lists, add its domain to allowedPackages, call the callback, count the latch down. One path is much easier to trust when the whole round depends on it being taken.

One detail matters when folding the handlers together. The present Exception branch sets pingResult2 to 1 without consulting tcpReachable, whereas the shared block derives the value from that flag. An exception could probably arrive after the flag is already true, for instance if closing the connected socket fails. So the Exception branch now resets tcpReachable to false next to its comment, and such a server still ends up failed, with a -1 delay and still in the fail list.

I keep the order in which the slot is freed. Today the permit is released before the result is recorded and the callback is called, and the new finally likewise queues the next run first. A slow onePingFinish therefore does not hold back the next probe. The price is the same as now: for the length of a callback, a round can use a few more than 50 threads. The ceiling of 50 applies to probes, and that is what the pool comment should say.

Null entries need care because they leave early. For a list of three whose middle element is null, the present code releases the permit, counts down and returns, and its callback condition can never hold there because server is null. In the new run the return sits inside the try, so the finally still queues a successor and counts the latch down, and skips the bookkeeping. The outcome is equal: two callbacks, a latch that reaches zero, and the null left among the failures.

The timeout needs no change. For 120 servers the formula gives 11 seconds, and afterwards the method returns the lists as they stand while the remaining work goes on. The chain behaves the same way, since nothing in it looks at the timeout, and servers past that point are still probed and reported. What I do not solve is several long rounds at once: two of them can together reach 100 probes. That limit belongs to the pool as a whole and would be a separate decision.

A test should pin down the thread use first: with a list well above 100 and addresses that do not answer, a trivial job submitted to getSchedulePool() right after the round starts must finish while probes are still running. Next to it belong checks that each non-null server gets exactly one callback, that a list shorter than 50 and one of exactly 50 both complete, that a null element neither stalls the round nor produces a callback, and that a failing server reports pingResult2 of 1 with a delay of -1.

@@ -21,8 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -48,8 +48,8 @@
     public static final Object LOCK = new Object();
     /**
      * Shared pool for the tasks scheduled in this class, with 100 core threads. Its threads are
-     * daemon threads, so they do not keep the process alive. Ping tasks wait on a semaphore while
-     * they hold one of these threads.
+     * daemon threads, so they do not keep the process alive. A pingServers round runs at most
+     * MAX_CONCURRENT_PROBES probes at once and leaves the other threads to other work.
      */
     public static ScheduledExecutorService schedulePool = new ScheduledThreadPoolExecutor(
             100,
@@ -66,6 +66,12 @@
     public static ScheduledExecutorService secondarySchedulePool = new ScheduledThreadPoolExecutor(
             200,
             new BasicThreadFactory.Builder().namingPattern("schedule-pool2-%d").daemon(true).build());
+
+    /**
+     * Most servers that one pingServers round probes at the same time. It stays well below the
+     * size of schedulePool, so a long server list cannot take every thread.
+     */
+    private static final int MAX_CONCURRENT_PROBES = 50;
 
     /**
      * Gives the WebSocket port. A server whose network is ws and that has no serverCfDomain
@@ -396,28 +402,26 @@
         // Allows 3 more seconds for each full 50 servers on top of 5, capped at 60. Example: 120
         // servers gives 5 + 2*3 = 11 seconds, and 1000 servers gives 65, clamped to 60.
         int timeout = Math.min(60, Math.max(5, 5 + (size / 50) * 3));
-        // 限制并发：最多 50 个 socket 连接同时进行
-        final Semaphore semaphore = new Semaphore(50);
-
-        for (int i = 0; i < size; i++) {
-            final int index = i;
-            // Each task holds a pool thread even while waiting for a permit. With more than 50
-            // servers, the extra tasks sit blocked in acquire until earlier ones release.
-            schedulePool.execute(() -> {
+        // Hands out list positions, so each server is claimed by exactly one run.
+        final AtomicInteger nextIndex = new AtomicInteger();
+
+        // Each run probes one server and then queues itself again for the next one, so a server
+        // that has to wait its turn does not hold a pool thread.
+        final Runnable probeTask = new Runnable() {
+            @Override
+            public void run() {
+                int index = nextIndex.getAndIncrement();
+                if (index >= size) {
+                    // Every server is taken, so this chain of runs ends here.
+                    return;
+                }
                 HaloServer server = null;
                 boolean tcpReachable = false;
                 try {
-                    semaphore.acquire();
                     server = pingList.get(index);
-                    // A null entry gives up its permit and counts the latch down without probing;
-                    // it stays in the fail list's initial copy.
+                    // A null entry is not probed and gets no callback; it stays in the fail list's
+                    // initial copy, and the finally block still counts the latch down.
                     if (server == null) {
-                        semaphore.release();
-                        if (callback != null && server != null) {
-                            server.pingResult2 = 1;
-                            callback.onePingFinish(server);
-                        }
-                        latch.countDown();
                         return;
                     }
                     // 直接用原始 socket 做 TCP 连接测速
@@ -465,11 +469,24 @@
                             }
                         }
                     }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so code further up the thread can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    semaphore.release();
+                } catch (Exception e) {
+                    // Connect failures on both ports end here. The reason is shortened to a label
+                    // for the log, and the server counts as failed with a -1 delay, whatever was
+                    // noted before the exception.
+                    tcpReachable = false;
+                    String reason = describePingError(e);
+                    if (server != null) {
+                        server.pingDelayTime = -1;
+                        Logger.log("PingUtils", server.serverCountry + " - " + server.serverCity + " TCP ping failed: " + reason);
+                    } else {
+                        Logger.log("PingUtils", "serverPing 错误: " + reason);
+                    }
+                } finally {
+                    // Every outcome is settled here, and an Error still propagates afterwards. The
+                    // next server is queued first, so a slow callback does not hold it up.
+                    schedulePool.execute(this);
+                    // pingResult2 is 2 when reachable and 1 otherwise. A reachable server moves to
+                    // the success list and adds its domain to ServerManager's allowedPackages.
                     if (server != null) {
                         server.pingResult2 = tcpReachable ? 2 : 1;
                         if (tcpReachable) {
@@ -482,63 +499,14 @@
                         if (callback != null) callback.onePingFinish(server);
                     }
                     latch.countDown();
-                    return;
-                } catch (Exception e) {
-                    // Connect failures on both ports end here. The reason is shortened to a label
-                    // for the log, and the server is marked failed with pingResult2 1 and a -1
-                    // delay.
-                    String reason = describePingError(e);
-                    if (server != null) {
-                        server.pingDelayTime = -1;
-                        Logger.log("PingUtils", server.serverCountry + " - " + server.serverCity + " TCP ping failed: " + reason);
-                    } else {
-                        Logger.log("PingUtils", "serverPing 错误: " + reason);
-                    }
-                    semaphore.release();
-                    if (server != null) {
-                        server.pingResult2 = 1;
-                        if (callback != null) callback.onePingFinish(server);
-                    }
-                    latch.countDown();
-                    return;
-                } catch (Error e) {
-                    // 出现 Error 时同样释放信号量并计数，然后继续抛出
-                    semaphore.release();
-                    if (server != null) {
-                        server.pingResult2 = tcpReachable ? 2 : 1;
-                        if (tcpReachable) {
-                            pingSuccessList.add(server);
-                            pingFailList.remove(server);
-                            if (server.serverDomain != null) {
-                                ServerManager.getInstance().allowedPackages.add(server.serverDomain);
-                            }
-                        }
-                        if (callback != null) callback.onePingFinish(server);
-                    }
-                    latch.countDown();
-                    throw e;
-                }
-                // Normal exit: pingResult2 is 2 when reachable and 1 otherwise, and a reachable
-                // server moves from the fail list to the success list.
-                semaphore.release();
-                server.pingResult2 = tcpReachable ? 2 : 1;
-                if (tcpReachable) {
-                    pingSuccessList.add(server);
-                    pingFailList.remove(server);
-                    if (server.serverDomain != null) {
-                        // A reachable server also adds its domain to ServerManager's
-                        // allowedPackages; a null domain is skipped.
-                        ServerManager.getInstance().allowedPackages.add(server.serverDomain);
-                    }
-                }
-                // 通知回调
-                if (callback != null) {
-                    // Called from the pool thread, possibly at the same time as other servers'
-                    // callbacks.
-                    callback.onePingFinish(server);
-                }
-                latch.countDown();
-            });
+                }
+            }
+        };
+
+        // 限制并发：只启动有限个任务，每个任务完成后再接下一个服务器
+        int initialRuns = Math.min(size, MAX_CONCURRENT_PROBES);
+        for (int i = 0; i < initialRuns; i++) {
+            schedulePool.execute(probeTask);
         }
 
         try {
